When a test asks for an SMS entry or a user row that the backend does not hold, the `sms` and `user` helpers return null. The test then dies with a bare NullPointerException at the caller, which does not say which number was missing or what the backend held. These helpers should fail right away with a message naming the number and what was there instead.

The two helpers at the bottom of the test look up backend data for the cases. `sms` calls `app.backend.map("account", "sms").getJSONObject(mobile)` and hands the result straight back. `user` returns whatever `find` gives for the users table and the mobile. Callers chain on at once: `sms("13800138000").getString("code")`, `sms(...).put("expires", ...)`, `user(...).getString("password")`, `user(...).getJSONArray("houses")`. If the entry is absent, fastjson's `getJSONObject` returns null, and `find` probably does too. The failure is then a NullPointerException on a long chained line. It says nothing about whether the get-code click never reached the backend, whether the seeded number changed, or whether the wrong mobile was typed.

I want the failure at the point of lookup, with the facts needed to fix it. For SMS entries the useful context is the set of numbers that do have an entry. For users it is the table itself. I use `assertNotNull` with a message, which fits the file's existing JUnit assertions. Logging to stdout would be lost in the Robolectric output and would still leave the NullPointerException as the failure. A wrapper around each call site would touch every test that calls these helpers. Fixing the two helpers covers every case at once.

Take `sms("13700137000")` called before any code was requested, when only 13800138000 has an entry. Today `getJSONObject` returns null and the caller's `.getString("code")` throws a NullPointerException. With the new lines the assertion fails with "no sms entry for 13700137000; was the get-code button clicked? entries exist for [13800138000]". For `user("13800138001")` today, the caller's `.getString("password")` throws a NullPointerException. With the new lines it fails with "no user row with mobile 13800138001 in account.users: " followed by the table's printed contents.

On the success path nothing changes. The same JSONObject instance is returned, so `put("expires", ...)` still edits the entry the app reads, as the comment promises. The message is built eagerly, which means `map` or `table` is called a second time. Both are cheap reads of test data, and they stay reads, so nothing is mutated. The keySet call relies on `map` returning a fastjson JSONObject, which the existing `getJSONObject(String)` call implies. For the table I only concatenate it into a string, so its exact type does not matter. If `find` throws rather than returning null on a miss, the new assertion simply never triggers, and that behaviour is no worse than today.

No check is loosened. Every existing assertion stays as it is, and the change only turns a silent null into an explicit failure that the tests would have hit anyway. The only other change is the `assertNotNull` static import. I extend the helper comments to say what a missing entry now does.

@@ -44,6 +44,7 @@
 
 import static backend.Backend.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,11 +232,20 @@
 
     private JSONObject sms(String mobile) {
         // Returns the sms entry the app reads, so a test can both read the code and change fields
-        // such as expires.
-        return app.backend.map("account", "sms").getJSONObject(mobile);
+        // such as expires. A missing entry fails here, naming the number and the numbers that do
+        // have an entry, instead of as a bare NullPointerException at the caller.
+        JSONObject entry = app.backend.map("account", "sms").getJSONObject(mobile);
+        assertNotNull("no sms entry for " + mobile + "; was the get-code button clicked? entries exist for "
+                + app.backend.map("account", "sms").keySet(), entry);
+        return entry;
     }
 
     private JSONObject user(String mobile) {
-        return find(app.backend.table("account", "users"), "mobile", mobile);
+        // A missing row fails here with the users table in the message, so a mistyped or changed
+        // seed number is easy to spot.
+        JSONObject row = find(app.backend.table("account", "users"), "mobile", mobile);
+        assertNotNull("no user row with mobile " + mobile + " in account.users: "
+                + app.backend.table("account", "users"), row);
+        return row;
     }
 }
